The group portal form goes wrong when what it needs is missing. Opening it for editing with no current group portal ends in a null pointer failure. Opening it for a new one without the portal's name or ID, or returning after the session state is gone, shows a form tied to nothing. Coming back from the group or template page without a choice silently wipes the earlier one. The administrator should get a plain message each time: no form and a way back when there is nothing to work on, otherwise the form with earlier values kept.

The page keeps its state in the pipeline session: gpCreate says whether it creates or renames, and gpDisplayName, gpUserGroupID and gpTemplateID hold the fields. Apart from gpCreate and a few empty strings, every value written there comes straight from a request parameter or from groupPortalObj, and none is checked except the display name in the last two branches. So a missing input either breaks the page or is stored as null and surfaces later, away from its cause.

The sharpest case is link.edit_group_portal with no groupPortalObj in the session. Here create is false and gp is null, so gpCreate is stored as "false" and then gp.getDisplayName() throws a NullPointerException. The administrator learns nothing useful from that, and the session is left claiming that a rename is under way. With the new lines the same request sets a message saying that no group portal is open for editing, stores gpCreate as an empty string and never touches gp.

The quieter case is link.new_group_portal without portalID. Today a request with portalName=Sales and no portalID stores "Sales" and null and goes on to draw the form, which is then for a portal without an ID. Under the new lines it produces the message that no portal was given. I require both parameters, because the class comment says the portal arrives in portalName and portalID.

The third case is lost state. If the session has gone and the request carries some other event, gpCreate is null, "true".equals(null) is false, and the page presents itself as a rename of nothing. I put a check directly after the two opening events: if gpCreate is empty, no form is open, and the page says so. Standing before the two return events, it also stops a late return from the group page from writing a group into a form that does not exist. It relies on getSessionAttribute answering null for an absent name, which is probably so but worth checking.

Using an empty gpCreate as the mark for "no form open" saves a second session entry. It also means that reloading after a failed opening, without the opening event, still finds no form instead of reviving whatever was edited before. I store an empty string rather than null, because the page already stores empty strings in this session for a fresh form, so that is known ground.

The two return events need a gentler answer, since the form is still good. Suppose gpUserGroupID is "staff" and link.group_portal_post_browse arrives with no userGroupID: today the group becomes null. Under the new lines "staff" stays, the message says that no user group was chosen, and the form is shown. The display name gets the same care: it is overwritten only when the request carries one, which is how the branches just below already treat templateDisplayName. With userGroupID=editors the group becomes "editors", as it does now.

The group and template checks differ on purpose. An empty user group is no choice at all, so both null and "" bring the message. An empty template is the value a new form starts with, so a return with userGroupID="" may well be a deliberate way to have none, and it keeps being stored. Only a template return without the parameter counts as a missing choice.

The messages belong in the paragraph with class error, which already shows whatever GetExceptionTag finds. I print mine first, followed by a line break, so the two can stand together if a webflow exception is also pending. The texts are fixed sentences with no request data in them. Throwing an exception with a better message was the other option, but it would drop the administrator out of the page, and the cases where the form is still usable could not be handled that way.

When no form is open, the page stops after that paragraph with a Back link and returns, instead of wrapping the whole form in a condition. The link uses link.portal_home, because returning to the portal editor makes little sense when there is no group portal; that this event is defined for this page in the webflow still has to be confirmed. In this state the title and heading read "Group portal", since the portalName in the session may be null or belong to a portal visited earlier.

Tests should pin down an edit without groupPortalObj, a new form lacking either parameter, and an unrelated event with an empty session: each gives a message, a Back link and no groupPortalForm. A second set should cover both returns without userGroupID, checking that the earlier group, template and display name survive, and a template return with an empty value, which clears the template without a message. Finally, opening with everything present should store the same values as today and show no message.

@@ -19,6 +19,8 @@
  * (link.edit_group_portal from portal_edit.jsp). The user group comes from browse_user_groups.jsp, the group portal
  * whose pages and layouts a new one copies from choose_template.jsp; both come back here with userGroupID.
  * The form posts link.save_to_edit (com.bea.portal.admin.resource.webflow.SaveGroupPortalIP, then portal_edit.jsp).
+ * Without a portal or group portal to work on, the page shows a message and a way back instead of the form; gpCreate
+ * is then empty in the session.
  */
 public final class __group_portal extends com.bea.jsptools.common.servlets.jsp.ToolsJspBase
 {
@@ -32,30 +34,49 @@
     try {
       PipelineSession ps = InputProcessorSupport.getPipelineSession(request);
       String event = request.getParameter("event");
+      String problem = null;
       if ("link.new_group_portal".equals(event) || "link.edit_group_portal".equals(event)) {
         boolean create = event.equals("link.new_group_portal");
         GroupPortal gp = (GroupPortal)InputProcessorSupport.getSessionAttribute("groupPortalObj", NAMESPACE, ps);
-        set(ps, "gpCreate", String.valueOf(create));
-        if (create) {
-          set(ps, "portalName", request.getParameter("portalName"));
-          set(ps, "portalId", request.getParameter("portalID"));
+        if (create && (isEmpty(request.getParameter("portalName")) || isEmpty(request.getParameter("portalID")))) {
+          problem = "No portal was given for the new group portal. Go back and choose the portal first.";
+        } else if (!create && gp == null) {
+          problem = "No group portal is open for editing. Go back and choose one first.";
         }
-        set(ps, "gpDisplayName", create ? "" : gp.getDisplayName());
-        set(ps, "gpUserGroupID", create ? "" : gp.getGroupIdentifier());
-        set(ps, "gpTemplateID", "");
+        set(ps, "gpCreate", problem == null ? String.valueOf(create) : "");
+        if (problem == null) {
+          if (create) {
+            set(ps, "portalName", request.getParameter("portalName"));
+            set(ps, "portalId", request.getParameter("portalID"));
+          }
+          set(ps, "gpDisplayName", create ? "" : gp.getDisplayName());
+          set(ps, "gpUserGroupID", create ? "" : gp.getGroupIdentifier());
+          set(ps, "gpTemplateID", "");
+        }
+      } else if (isEmpty(get(ps, "gpCreate"))) {
+        problem = "The group portal form is no longer open. Go back and open it again.";
       } else if ("link.group_portal_post_browse".equals(event)) {
-        set(ps, "gpUserGroupID", request.getParameter("userGroupID"));
-        set(ps, "gpDisplayName", request.getParameter("groupsDisplayName"));
+        if (isEmpty(request.getParameter("userGroupID"))) {
+          problem = "No user group was chosen.";
+        } else {
+          set(ps, "gpUserGroupID", request.getParameter("userGroupID"));
+        }
+        setIfGiven(ps, "gpDisplayName", request.getParameter("groupsDisplayName"));
       } else if ("link.group_portal_post_template".equals(event)) {
-        set(ps, "gpTemplateID", request.getParameter("userGroupID"));
-        set(ps, "gpDisplayName", request.getParameter("templateDisplayName"));
+        // an empty ID stands for no template, only a missing one is a problem
+        if (request.getParameter("userGroupID") == null) {
+          problem = "No template was chosen.";
+        }
+        setIfGiven(ps, "gpTemplateID", request.getParameter("userGroupID"));
+        setIfGiven(ps, "gpDisplayName", request.getParameter("templateDisplayName"));
       } else if (request.getParameter("templateDisplayName") != null) {
         set(ps, "gpDisplayName", request.getParameter("templateDisplayName"));
       } else if (request.getParameter("groupsDisplayName") != null) {
         set(ps, "gpDisplayName", request.getParameter("groupsDisplayName"));
       }
       boolean create = "true".equals(get(ps, "gpCreate"));
-      String portalName = get(ps, "portalName");
+      boolean open = !isEmpty(get(ps, "gpCreate"));
+      String portalName = open ? get(ps, "portalName") : "Group portal";
       String portalID = get(ps, "portalId");
       String displayName = get(ps, "gpDisplayName");
       String group = get(ps, "gpUserGroupID");
@@ -63,12 +84,22 @@
 
       out.print("<html>\r\n<head>\r\n  <title>" + cnvrtSC(portalName) + "</title>\r\n</head>\r\n<body>\r\n");
       out.print("<h2>" + cnvrtSC(portalName) + "</h2>\r\n<p class=\"error\">");
+      if (problem != null) {
+        out.print(problem + "<br>\r\n");
+      }
       GetExceptionTag exception = new GetExceptionTag();
       exception.setPageContext(pageContext);
       exception.setParent((Tag)null);
       exception.doStartTag();
       exception.doEndTag();
-      out.print("</p>\r\n<form name=\"groupPortalForm\" method=\"post\" action=\"");
+      out.print("</p>\r\n");
+      if (!open) {
+        out.print("<a href=\"");
+        url(pageContext, "link.portal_home", null);
+        out.print("\">Back</a>\r\n</body>\r\n</html>\r\n");
+        return;
+      }
+      out.print("<form name=\"groupPortalForm\" method=\"post\" action=\"");
       url(pageContext, "link.save_to_edit", null);
       out.print("\">\r\n");
       hidden(out, "portalName", portalName);
@@ -107,6 +138,17 @@
     return (String)InputProcessorSupport.getSessionAttribute(name, NAMESPACE, ps);
   }
 
+  /** Keeps the present value when the request carries none. */
+  private static void setIfGiven(PipelineSession ps, String name, String value) throws Exception {
+    if (value != null) {
+      set(ps, name, value);
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
   private static String encode(String value) throws Exception {
     return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
   }
